EditorViewData carries four values, yet its parcel handling is harder to read than that deserves. The same null fallback for strings is spelled out three times, the field order is tracked only by trailing and interleaved comments on both the reading and the writing side, and the hashtag button text sits in a nested branch. Please simplify the class so that each rule is stated once and the reading and writing sides can be compared at a glance. Behaviour must not change: same parcel layout, same fallbacks, same button text, same public members.

The Parcel constructor passes four positional arguments to the primary constructor. Three of them are the identical expression `parcel.readString() ?: ""`, told apart only by the trailing comments source, article and imagePath. The fourth wraps `parcel.readInt()` in `readType`. On the other side, `writeToParcel` puts a comment above every call, and each comment merely repeats the name of the property being written. So the one thing that really matters here, that both sides agree on the order, has to be checked by reading comments against comments.

That is a weak arrangement because comments can drift and the compiler does not care. Since three of the four values are strings, swapping two of those reads still compiles, and the result is an article that ends up as an image path. I can't make the compiler prove the order with hand-written parcel code, but I can make the code itself say which value goes where. Named arguments do that: `source = ...`, `type = ...`, `article = ...`, `imagePath = ...`, lined up against four bare write calls that name the same properties.

Named arguments carry one trap that I want written down. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. Here the two orders are the same, so the reads happen exactly as today. But someone could assume that named arguments are free to be reordered, and in this constructor that would silently shift every following value. The comment above the constructor therefore has to say so, not just mention that the order matches `writeToParcel`.

For the repeated fallback I want a small private extension on `Parcel` in the companion, `readStringOrEmpty`. The companion already holds `readType`, and the constructor already calls it while building its delegation arguments, so helpers placed there are reachable at that point. I turn `readType` into an extension of the same shape, `readCommunityType`, so that all four arguments read alike. Both stay private, so nothing outside the class can come to depend on them, and nothing outside can be using `readType` today.

The type helper needs care in one spot. The int has to be read once, into a local, before the search over `CommunityType.values()`. If `readInt()` were called inside the `firstOrNull` predicate, it would consume one int per candidate and wreck the position for the article that follows. With the local in place the rule is what it is now: the first type whose `code` matches wins, and an unmatched code gives `CommunityType.Appeal`. If 99 is a code that no type uses, it yields Appeal under the present lines and under the new ones.

The obvious alternative is to let `@Parcelize` generate all of this. I decide against it. It depends on a compiler plugin, and whether the build applies it would have to be checked. It also changes behaviour: a generated parceler stores an enum by its name rather than by its int code, and the fallback to Appeal for unknown codes would need a custom parceler anyway. The explicit `CREATOR` companion and the constructor taking a `Parcel` are also public surface that I would rather leave where they are.

`getFromButtonHashTagText` is a separate piece of the same untidiness. The comment above it announces one special source and one fixed fallback, but the code wraps the interesting half in an if and leaves the fallback at the bottom. Returning the fallback first when `source` is not "hashtag_page" leaves the trimming and stripping as a plain last statement. I keep both literals exactly as they are and in place, because each is used once in this function and a constant would only add a hop for the reader.

Concrete values confirm that the flattening is neutral. With source "hashtag_page" and article " #travel ", the present code trims to "#travel" and drops the '#', giving "travel"; the new code runs the same expression and gives "travel". The hashtag feed passes its cursor followed by a space, so the outer trim still matters and has to stay ahead of the replacement. With source "appeal_tab" the present code takes the else branch and returns "\uc5c6\uc74c"; the new code returns the same string from the early exit, without looking at the article.

The remaining members, `describeContents`, `createFromParcel` and `newArray`, each consist of a single return, so expression bodies suit them. I keep their declared return types, including the nullable element type on `newArray`, so the overrides keep their signatures. Callers construct the object from a source, a type and usually an article, and the generated navigation code checks that it is a `Parcelable`; neither is touched by any of this.

A test should pin the layout rather than the helpers. I would write an instance with three different strings and a type other than Appeal to a parcel, rewind it, and check that every property comes back in its own place; distinct strings matter, because equal ones would hide a swap. A second case would write an unused int code by hand, expect Appeal, and also check the article after it, which guards the single `readInt()`. The button text deserves " #travel " and "#a #b" for the hashtag source, expecting "travel" and "a b", plus one other source for the fallback.

@@ -26,14 +26,14 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null string becomes an empty
-     * string, and the int is mapped back to a CommunityType by its code.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are still
+     * evaluated from top to bottom, so they must not be reordered here on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "", // source
-        readType(parcel.readInt()), //type
-        parcel.readString() ?: "", // article
-        parcel.readString() ?: "" // imagePath
+        source = parcel.readStringOrEmpty(),
+        type = parcel.readCommunityType(),
+        article = parcel.readStringOrEmpty(),
+        imagePath = parcel.readStringOrEmpty()
     )
 
     /**
@@ -42,13 +42,10 @@
     fun getFromButtonHashTagText(): String {
         // Only the hashtag_page source yields article text; every other source gets a fixed
         // fallback string.
-        return if (source == "hashtag_page") {
-            // Trims outer whitespace, then strips every '#', so " #travel " becomes "travel" and
-            // "#a #b" becomes "a b".
-            article.trim().replace("#", "")
-        } else {
-            "\uc5c6\uc74c"
-        }
+        if (source != "hashtag_page") return "\uc5c6\uc74c"
+        // Trims outer whitespace, then strips every '#', so " #travel " becomes "travel" and
+        // "#a #b" becomes "a b".
+        return article.trim().replace("#", "")
     }
 
     /**
@@ -56,36 +53,29 @@
      * than the enum.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // source
         parcel.writeString(source)
-        // type
         parcel.writeInt(type.code)
-        // article
         parcel.writeString(article)
-        // imagePath
         parcel.writeString(imagePath)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EditorViewData> {
 
-        // unknown codes fall back to Appeal
-        private fun readType(code: Int): CommunityType {
-            return CommunityType.values()
-                .firstOrNull { it.code == code }
-                ?: CommunityType.Appeal
+        // a null string becomes an empty string
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        // the type is stored as its int code; unknown codes fall back to Appeal
+        private fun Parcel.readCommunityType(): CommunityType {
+            // read once, outside the search, so that the parcel advances by a single int
+            val code = readInt()
+            return CommunityType.values().firstOrNull { it.code == code } ?: CommunityType.Appeal
         }
 
-        override fun createFromParcel(parcel: Parcel): EditorViewData {
-            return EditorViewData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): EditorViewData = EditorViewData(parcel)
 
-        override fun newArray(size: Int): Array<EditorViewData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EditorViewData?> = arrayOfNulls(size)
     }
 
 }
